While the knife is held over solid ground, its aiming sound plays again on every single tick, about twenty times a second. The result is a buzz rather than a cue. Nothing tells the player when the hold has become long enough to release. The hold and the release also test the ground with separately written expressions, and the charge threshold and fountain delay are bare numbers. The hold should give a paced, readable charge cue with a clear "ready" moment. The block checked while aiming must always be the block the fountain is queued on. Release rules and results stay as they are.

Right now m_5929_ does three things. It works out heldTicks and never uses it. On the client, it checks the block one step below the entity's m_20182_ position and calls m_5496_ with FOUNTAIN_TARGET whenever that block fails m_60795_. It then ends with an empty `if (!world.f_46443_)` block. The method runs on every tick of the hold, so the sound starts again on each tick for as long as the player stays over ground. The existing comment says as much: it "repeats for as long as the hold stays over ground". This is the core weakness. A sound retriggered twenty times a second tells the player nothing except that ground is below. It says nothing about how far along the charge is, or whether the release will work.

The release in m_5551_ works differently. It needs heldTicks of at least 10, computed as 72000 from m_8105_ minus timeLeft. It then checks the ground again with its own copy of the m_274446_/m_20182_/m_7495_ chain, and takes the queued position from a different call, m_20183_ moved down one. In ordinary play both routes probably land on the same block. Still, the "is there ground" logic is written out twice across two methods, and the position that gets queued comes from a third spelling. If anyone later adjusts the aiming check, for example to look further down, the release can quietly stop agreeing with it. The threshold 10 and the delay 430 are also loose literals in the middle of the logic.

I want the tick and the release to share one answer to the question "where would the fountain go right now?". So I am adding a small static lookup. It takes the level and the entity, builds the block one below m_274446_ of m_20182_, and returns that position, or null when the block passes m_60795_. This is exactly the test both methods make today. I keep the m_20182_ route because the aiming check and the release's ground test already use it. Only the queued position used m_20183_, and that call goes away. After this, the release calls the lookup once, treats null as "not ground" and goes to the existing say branch, and otherwise queues the very position that was tested. A comment in m_5551_ currently explains the m_20182_/m_20183_ split. That comment would become false, so it is replaced with one stating that the same lookup is used.

For the sound, I considered a simple modulo throttle at a fixed interval. It fixes the noise, but it still gives no sign of readiness, and readiness is what the player needs: a release at heldTicks 9 does nothing at all. Another option is to store per-stack state, such as an NBT flag for "ready cue already played". That would write to the stack every tick and risk the held item being resynced. It is far heavier than the problem deserves. heldTicks is already a pure function of the stack and timeLeft, so the cue can be chosen from heldTicks alone, with no stored state at all.

The cue therefore has three phases. Below MIN_CHARGE_TICKS, it plays every CHARGE_CUE_INTERVAL (5) ticks, with a pitch of 0.8 plus 0.4 times the fraction charged, so the pulse rises as the hold builds. At exactly MIN_CHARGE_TICKS it plays once at pitch 1.5, which is the "you can let go now" note. After that it plays at pitch 1.0 whenever heldTicks minus MIN_CHARGE_TICKS is a multiple of READY_CUE_INTERVAL (20), so a long hold still reminds the player that the aim is over ground, without buzzing. Volume stays at 1f as today. Only the pitch varies, so the sound's loudness is unchanged.

Two examples show the difference. Take a player who holds for 15 ticks over ground, starting at heldTicks 0. Today FOUNTAIN_TARGET plays on every one of those ticks at pitch 1. With the new code it plays at heldTicks 0 (pitch 0.8), 5 (pitch 1.0) and 10 (pitch 1.5), and then stays quiet for the rest of the hold. Now take a hold that lasts to heldTicks 50. Today that is about fifty plays. With the new code the plays fall at 0, 5, 10, 30 and 50.

The gate stays the same. The cue is still client-side only, behind `world.f_46443_`, and still only plays when the lookup finds ground. The empty server-side block in m_5929_ is dropped because it does nothing. Nothing the server does during the hold changes: the server never played anything in m_5929_, and it still does not.

I am adding constants next to defaultModifiers. MIN_CHARGE_TICKS is 10, matching the current `heldTicks >= 10` exactly. CHARGE_CUE_INTERVAL and READY_CUE_INTERVAL are the two cue spacings. FOUNTAIN_DELAY_TICKS is a long of 430. The queue call becomes `level.m_46467_() + FOUNTAIN_DELAY_TICKS`, which gives the same long value as before, so DarkFountainServerManager receives the same numbers. The comment that names "plus 430" is updated to name the constant and keep the value. MIN_CHARGE_TICKS also drives the release gate, so the cue's "ready" note and the release threshold cannot drift apart.

I am also extracting a tiny helper for heldTicks, so both methods compute it the same way from m_8105_ and timeLeft. The explanatory comment in m_5929_ ("72000 minus the remaining use time") stays true. The comment in m_5551_ about timeLeft 71991 giving 9 and doing nothing, and 71990 giving 10 and proceeding, also still holds, because the comparison is `>= MIN_CHARGE_TICKS` with the value 10.

There is one edge case in the cue. The ready note only fires on the exact tick where heldTicks equals MIN_CHARGE_TICKS. If the player happens to be over air on that tick, for example mid-jump or at a ledge, that note is skipped. The next cue they hear is the reminder at heldTicks 30, 50 and so on, if they are over ground by then. Without stored state I accept this trade-off. The release itself does not depend on the cue, so the gameplay outcome is unaffected. heldTicks can never be negative, because timeLeft starts at m_8105_ and only counts down, so the modulo checks never see negative values.

Nothing a caller can observe changes. The constructor, Properties handling and attribute modifiers are untouched, so the ModItems registration of KNIFE that builds a KnifeItem from its properties compiles and behaves as before. m_7203_ still starts the hold and returns the stack unchanged. The release still shrinks the stack by one, plays FOUNTAIN_MAKE, sends S2CShowDarkFountain and queues the position only on a ServerLevel, and still says the not_ground key when the hold was long enough but the block below passes m_60795_. No packet fields, translation keys or timing values change. I add no imports: BlockPos, Level, LivingEntity and ModSounds are already imported.

The class header comment also describes m_5929_ as replaying the sound "whenever" there is ground. That becomes false, so I am rewriting that sentence to describe the paced cue and the shared lookup. The rest of the header stays as written.

A test should pin down the cue schedule as a pure function of heldTicks. Plays should happen at 0 and 5 with pitches 0.8 and 1.0, at 10 with pitch 1.5, nothing at 11 through 29, and then at 30 and 50 with pitch 1.0. Nothing should play over air. For the release, the boundary at heldTicks 9 versus 10 must remain. The position handed to DarkFountainServerManager must equal the lookup's result, and the queued time must be m_46467_ plus 430. A null lookup must lead to the not_ground message and leave the stack unshrunk.

@@ -1,8 +1,11 @@
 /*
  * A hold-and-release item that creates a dark fountain below the player. The m_7203_ override
- * starts the hold. While it lasts, m_5929_ replays FOUNTAIN_TARGET whenever the block below the
- * entity fails m_60795_. On release, m_5551_ needs at least 10 held ticks and that same ground
- * check. On a ServerLevel it then sends S2CShowDarkFountain to all players and queues the position
+ * starts the hold. While it lasts, m_5929_ plays a paced FOUNTAIN_TARGET cue on the client
+ * whenever findFountainTarget finds ground below the entity: a rising pulse while charging, a
+ * higher "ready" note once MIN_CHARGE_TICKS is reached, then a slower reminder. On release,
+ * m_5551_ needs at least MIN_CHARGE_TICKS held ticks and the same target lookup, so the block
+ * that was tested is the block that is used. On a ServerLevel it then sends S2CShowDarkFountain
+ * to all players and queues the position
  * in DarkFountainServerManager. It also uses up one item and plays FOUNTAIN_MAKE. Attack modifiers
  * apply only in the main hand.
  */
@@ -48,6 +51,15 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /** Ticks the use button must be held before a release can raise a fountain. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** While still charging, the aiming cue plays every this many ticks. */
+    private static final int CHARGE_CUE_INTERVAL = 5;
+    /** Once charged, the aiming cue repeats every this many ticks as a reminder. */
+    private static final int READY_CUE_INTERVAL = 20;
+    /** Added to the level's m_46467_() to get the value queued in DarkFountainServerManager. */
+    private static final long FOUNTAIN_DELAY_TICKS = 430;
+
     public KnifeItem(Properties pProperties) {
         super(pProperties);
 
@@ -80,19 +92,13 @@
     @Override
     public void m_5929_(Level world,LivingEntity entity,ItemStack stack,int timeLeft) {
         // heldTicks counts ticks held so far: 72000 minus the remaining use time.
-        int heldTicks = this.m_8105_(stack) - timeLeft;
-
-        if (world.f_46443_) {
-            // Tests the block one step below, via m_7495_, the block position of the entity's
-            // m_20182_. The sound plays on every call where this passes, so it repeats for as long
-            // as the hold stays over ground.
-            if (!world.m_8055_(BlockPos.m_274446_(entity.m_20182_()).m_7495_()).m_60795_()) {
-                entity.m_5496_(ModSounds.FOUNTAIN_TARGET.get(), 1f, 1f);
-            }
-        }
-
-        if (!world.f_46443_) {
-
+        int heldTicks = getHeldTicks(stack, timeLeft);
+
+        // The aiming cue is client-only and only plays while there is ground to raise the
+        // fountain from; over air the hold stays silent. playChargeCue decides, from heldTicks
+        // alone, whether this tick gets a sound at all.
+        if (world.f_46443_ && findFountainTarget(world, entity) != null) {
+            playChargeCue(entity, heldTicks);
         }
     }
 
@@ -111,23 +117,22 @@
     @Override
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity livingEntity, int timeLeft) {
         if (livingEntity instanceof Player player) {
-            int heldTicks = this.m_8105_(itemStack) - timeLeft;
+            int heldTicks = getHeldTicks(itemStack, timeLeft);
             // Releasing at timeLeft 71991 gives heldTicks 9 and does nothing at all, not even a
             // message; timeLeft 71990 gives 10 and proceeds.
-            if (heldTicks >= 10) {
-                if (!level.m_8055_(BlockPos.m_274446_(player.m_20182_()).m_7495_()).m_60795_()) {
-                    // The ground test above starts from m_20182_, while the queued position comes
-                    // from m_20183_ moved down one.
-                    BlockPos pos = player.m_20183_().m_7495_();
-
+            if (heldTicks >= MIN_CHARGE_TICKS) {
+                // The same lookup the aiming cue uses, so the block that was tested is exactly
+                // the block that gets queued.
+                BlockPos pos = findFountainTarget(level, player);
+                if (pos != null) {
                     // The packet and the queue entry happen only on a ServerLevel. The queued
-                    // value is the level's m_46467_() plus 430. The stack shrink and sound below
-                    // run on every side that reaches this point.
+                    // value is the level's m_46467_() plus FOUNTAIN_DELAY_TICKS (430). The stack
+                    // shrink and sound below run on every side that reaches this point.
                     if (level instanceof ServerLevel) {
                         //同步数据
                         Messages.sendToAllPlayers(new S2CShowDarkFountain(pos,player.m_9236_().m_46472_().m_135782_(),player.m_20148_()));
                         //加进去
-                        DarkFountainServerManager.queue(pos,level.m_46467_() + 430);
+                        DarkFountainServerManager.queue(pos,level.m_46467_() + FOUNTAIN_DELAY_TICKS);
                     }
 
                     // One knife is used up per successful release; a stack of 1 becomes empty.
@@ -145,6 +150,44 @@
     }
 
     /**
+     * Ticks the use button has been held: the maximum use time from m_8105_ minus the remaining
+     * time passed in by m_5929_ and m_5551_.
+     */
+    private int getHeldTicks(ItemStack stack, int timeLeft) {
+        return this.m_8105_(stack) - timeLeft;
+    }
+
+    /**
+     * The block one step below, via m_7495_, the block position of the entity's m_20182_, or null
+     * when that block passes m_60795_. Both the aiming cue and the release use this, so the block
+     * that is tested is always the block that is queued.
+     */
+    private static BlockPos findFountainTarget(Level level, LivingEntity entity) {
+        BlockPos below = BlockPos.m_274446_(entity.m_20182_()).m_7495_();
+        return level.m_8055_(below).m_60795_() ? null : below;
+    }
+
+    /**
+     * Paces FOUNTAIN_TARGET instead of playing it every tick. Before MIN_CHARGE_TICKS it pulses
+     * every CHARGE_CUE_INTERVAL ticks with a pitch rising from 0.8 towards 1.2; exactly at
+     * MIN_CHARGE_TICKS it plays once at pitch 1.5 to mark the charge as ready; after that it
+     * repeats at pitch 1.0 every READY_CUE_INTERVAL ticks. If the entity is over air on the
+     * ready tick, that note is skipped and the next reminder is the first thing heard.
+     */
+    private void playChargeCue(LivingEntity entity, int heldTicks) {
+        if (heldTicks < MIN_CHARGE_TICKS) {
+            if (heldTicks % CHARGE_CUE_INTERVAL == 0) {
+                float progress = (float) heldTicks / MIN_CHARGE_TICKS;
+                entity.m_5496_(ModSounds.FOUNTAIN_TARGET.get(), 1f, 0.8f + 0.4f * progress);
+            }
+        } else if (heldTicks == MIN_CHARGE_TICKS) {
+            entity.m_5496_(ModSounds.FOUNTAIN_TARGET.get(), 1f, 1.5f);
+        } else if ((heldTicks - MIN_CHARGE_TICKS) % READY_CUE_INTERVAL == 0) {
+            entity.m_5496_(ModSounds.FOUNTAIN_TARGET.get(), 1f, 1f);
+        }
+    }
+
+    /**
      * Same server-only gate as the other items' helpers, with gray styling and m_131155_(true).
      */
     private void say(String word,Player player){
